The power table lookup breaks completely when a single transformer or cable cannot be described. If a transformer field is still null or holds some other kind of block, or a cable list entry is null, not a cable, or has a tier with no voltage rate, building the table throws. Since the table is never stored, every later lookup for any block throws again, so tooltips, energy screens and voltage checks all fail. The same happens if there are more relays than voltage tiers. A block whose facts cannot be worked out should simply be unknown, as unregistered machines already are.

PowerInfo keeps one identity map from block to its power facts. `of()` fills it lazily: on the first call, `table == null` holds, so it runs `build()` and stores the result. `build()` itself already handles one kind of missing block well. Machines come from `SimpleMachines.MACHINES` through `m.get(...)`. A core with no block yields null, so its entry lands under the null key, and `map.remove( null )` drops it at the end. The closing comment says as much: such a machine makes `of()` return null "like any unknown block". Solar panels and the wind turbine go through the same path, since a null there is just another null key.

The transformer and cable loops do not follow that contract. The transformer loop does `( ( TransformerBlock ) transformer ).high`. A null field passes the cast and then fails on `.high` with a NullPointerException. A field holding any other block fails the cast with a ClassCastException, and the present comment admits this. The cable loop does the same with `( ( CableBlock ) cable ).tier`. Then there are index reads that nothing guards. `TransformerBlockEntity.rate( high )` reads `Voltage.RATE[high - 1]`, per the comment, and the cable entry reads `Voltage.RATE[ tier ]`. The relay loop reads `Voltage.RATE[ i ]` and `EntangledRelayBlockEntity.CAPACITY[ i ]` for every index of `Core.RELAYS`. None of these is checked against the array it indexes.

A throw here does more damage than it seems. The assignment `table = build()` never happens, so `table` stays null, and the next `of()` call for any block runs `build()` again and fails the same way. One bad transformer therefore makes the furnace, the battery and every cable unknown by crashing. Elsewhere in the program, `Voltage.accepts` and `Voltage.sends` call `of()` on every block they are asked about, the tooltip code and `MachineItem` ask about items, and `EnergyMenu` asks about its block. All of them would throw instead of getting an answer.

Take an example. Suppose `SimpleMachines.lvMvTransformer` is null at the time of the first lookup, and the call is `of( furnaceBlock )`. Today `build()` gets through the machines, relays, generators, panels and turbine, then reaches the transformer loop and throws a NullPointerException. The furnace lookup never returns. Under the new lines the first transformer is skipped and the loop goes on to `mvHvTransformer`. The cables are added and the map is returned, so the furnace lookup gives `user( 20, Unit.RUNNING, 10000 )` as before. Only the missing transformer is absent, and a lookup of null gives null because the null key was removed.

The fix I want keeps the file's own rule: a block whose facts cannot be worked out is left out, and it does not take the table with it. I do not want to catch exceptions around `build()` in `of()`. That would still throw away every good entry and return null for everything, or it would need a retry policy that runs the whole build on every call. Leaving out only the bad entry is local, cheap, and matches how missing machines are treated today.

For the transformer and cable loops I use pattern matching with instanceof in place of the casts. `transformer instanceof TransformerBlock block` is false for null and for any foreign block, so one test covers both the NPE and the ClassCastException. The program already uses this form, since `MachineItem` writes `PowerInfo.of( ... ) instanceof PowerInfo info`, so the language level allows it. After the `continue`, the pattern variable is in scope for the rest of the loop body, and `high` and `tier` are read from it.

For the index reads I add one small private helper that says whether a tier indexes `Voltage.RATE`, that is `tier >= 0 && tier < Voltage.RATE.length`. A cable needs exactly that. A transformer needs `high >= 1` so that `RATE[high - 1]` is valid, and it should itself be a known tier, since it is the tier the transformer sends at. Together with `high >= 1`, requiring `knownTier( high )` also implies that `high - 1` is in range. Relay `i` uses `i` as both its accepted and its sent tier and reads `RATE[ i ]`, so it needs `knownTier( i )`. It also needs `i < EntangledRelayBlockEntity.CAPACITY.length` for the capacity read. For that guard the relay loop gets braces.

I leave the solar panel loop alone. Its block comes from `SOLAR_PANELS.get( i )`, and a null there already goes to the null key. Its parallel arrays are not voltage-rate lookups. Guarding them would go beyond what this file promises about unknown blocks. The machine entries also stay as they are, because the null key already covers them.

Nothing changes for a correctly set up game. With both transformers registered and `high` being 1 and 2, each passes both checks. The first one, for example, still gets accepts 0, sends 1, rate `RATE[0]` = 1000 and capacity 10000. A tier 2 cable still gets accepts and sends 2 and throughput 64000. Relays within range get the same record as before. The skips are silent, like the existing null-key drop. A skipped block just reads as unknown. `screenTier` then gives -1, and `Voltage.accepts` and `Voltage.sends` give -1, which is already how they answer for unknown blocks.

I also update the comments. In `of()` I note that `build()` leaves out what it cannot describe rather than throwing, and why that matters for the cached field. The old transformer comment says the cast fails, and after the change that is no longer true, so it is replaced. The closing comment about the null key gets a sentence saying that missing or foreign transformers and cables are skipped with the same result. The javadoc on `of()` says null means unknown or not registered.

One caller-visible difference remains, and it is intended. Where `of()` used to throw for every block, it now returns the real facts for the good blocks and null for the skipped ones. Some callers appear to use the result without a null check; `EnergyMenu` reads `power.accepts()` and the tooltip reads `info.unit()`. Those calls were only ever safe for blocks in the table, and that is still so. A skipped block is now simply not in the table.

A test should pin down the following. With `lvMvTransformer` set to null, or to a plain block, `of()` on a furnace still returns its entry, and `of()` on that plain block returns null. `mvHvTransformer` is still present with accepts 1 and sends 2. A null in `SimpleMachines.CABLES` leaves the other cables in place with `Voltage.RATE[ tier ]` as throughput. A cable whose tier lies past the end of `Voltage.RATE` returns null instead of breaking the lookup. Finally, a second call to `of()` after such a build returns the same entries without rebuilding.

@@ -29,10 +29,12 @@
 
     private static Map< class_2248, PowerInfo > table;
 
-    /** The power facts for this block, `null` if unknown. */
+    /** The power facts for this block, `null` if unknown or not registered. */
     public static @Nullable PowerInfo of( class_2248 block ) {
         // The table is built on first lookup rather than at class load, so it reads the
-        // SimpleMachines block fields only after this point is reached.
+        // SimpleMachines block fields only after this point is reached. build() leaves out any
+        // block whose facts it cannot work out instead of throwing, because a throw here would
+        // leave table null and make every later lookup, for any block, throw again.
         if ( table == null ) table = build();
         // Keys are compared by reference, so only the very block instances put in build() are
         // found.
@@ -52,6 +54,11 @@
         // Accepts 0 means LV, and sends -1 means it never outputs. steelUse equals use, and
         // chassis is set.
         return new PowerInfo( 0, -1, 0, use, use, 0, unit, capacity, true );
+    }
+
+    // whether this tier has an entry in Voltage.RATE
+    private static boolean knownTier( int tier ) {
+        return tier >= 0 && tier < Voltage.RATE.length;
     }
 
     private static Map< class_2248, PowerInfo > build() {
@@ -79,8 +86,12 @@
         for ( final Core core : new Core[]{ Core.BUFFER, Core.TANK } )
             map.put( m.get( core ), user( 8, Unit.RUNNING, 20000 ) );
         // entangled relays - one per voltage tier
-        for ( int i = 0 ; i < Core.RELAYS.length ; i++ )
+        for ( int i = 0 ; i < Core.RELAYS.length ; i++ ) {
+            // Relay i works at tier i and reads RATE[i] and CAPACITY[i]. A relay past the end of
+            // either is left out rather than failing the whole table.
+            if ( !knownTier( i ) || i >= EntangledRelayBlockEntity.CAPACITY.length ) continue;
             map.put( m.get( Core.RELAYS[ i ] ), new PowerInfo( i, i, Voltage.RATE[ i ], 8, 8, 0, Unit.RELAY, EntangledRelayBlockEntity.CAPACITY[ i ], true ) );
+        }
         // teleport pad
         map.put( m.get( Core.PAD ), new PowerInfo( 1, -1, 0, 2000, 20, 0, Unit.TELEPORT, 100000, true ) );
         // charger
@@ -101,9 +112,13 @@
         map.put( SimpleMachines.windTurbine, new PowerInfo( -1, 0, 500, 50, 50, 0, Unit.BLADE, 50000, false ) );
         // transformers - take the lower tier, send the higher one
         for ( final class_2248 transformer : new class_2248[]{ SimpleMachines.lvMvTransformer, SimpleMachines.mvHvTransformer } ) {
-            // The cast fails if either field holds a block other than a TransformerBlock. high
-            // must be at least 1, because rate() reads Voltage.RATE[high - 1].
-            final int high = ( ( TransformerBlock ) transformer ).high;
+            // A field that is still null, or holds a block other than a TransformerBlock, is left
+            // out like an unregistered machine instead of failing the whole table.
+            if ( !( transformer instanceof TransformerBlock block ) ) continue;
+            final int high = block.high;
+            // high must be at least 1, because rate() reads Voltage.RATE[high - 1], and it must
+            // itself be a known tier to be sent at. A transformer with any other high is left out.
+            if ( high < 1 || !knownTier( high ) ) continue;
             final int rate = TransformerBlockEntity.rate( high );
             // Example: high 1 gives rate = RATE[0] = 1000, accepts tier 0, sends tier 1 and
             // capacity 10000. That capacity equals the size TransformerBlockEntity gives each of
@@ -112,7 +127,11 @@
         }
         // cables - carry their own tier, no own buffer
         for ( final class_2248 cable : SimpleMachines.CABLES ) {
-            final int tier = ( ( CableBlock ) cable ).tier;
+            // A missing cable, or a block that is no CableBlock, is left out like an unregistered
+            // machine. So is a cable whose tier has no entry in Voltage.RATE.
+            if ( !( cable instanceof CableBlock block ) ) continue;
+            final int tier = block.tier;
+            if ( !knownTier( tier ) ) continue;
             // Throughput is the rate of the cable's own tier, e.g. tier 2 gives 64000. Buffer size
             // and use are 0.
             map.put( cable, new PowerInfo( tier, tier, Voltage.RATE[ tier ], 0, 0, 0, Unit.CABLE, 0, false ));
@@ -121,7 +140,8 @@
         map.remove( null );
 
         // Any machine missing from MACHINES was put under the one null key and is dropped above,
-        // so of() returns null for it like any unknown block.
+        // so of() returns null for it like any unknown block. Relays, transformers and cables
+        // that could not be described were skipped in their loops, with the same result.
         return map;
     }
 }
